A notification carries an optional list of app versions it targets, but nothing in the model says whether it applies to a given version. Each caller has to repeat the null-means-every-version rule itself. The model should answer that question directly.

Today the class only holds data. The versions field is null when the element was absent or explicitly null, and otherwise holds the decoded list of strings. The meaning of that list stays implicit: a notification that names no versions is probably meant for every install, while one that names versions is meant only for those. Code that loops over the decoded notifications, as the config repository does, probably has to check for null and call contains on its own. That rule belongs next to the field that gives it meaning.

I want a plain instance method that takes the running app version and returns a boolean. Putting the rule on the response type keeps it in one place and leaves the serializer, the descriptor and the wire names alone. Nothing about decoding or encoding changes, and no existing member is renamed. I also considered parsing versions into numeric parts to allow ranges or prefixes. The list holds opaque strings, though, so exact matching with List.contains is the honest reading of the data. Anything looser would invent a format the server never promised.

For edge cases, a null versions list returns true. An empty list is a list that names nothing, so contains returns false and the notification applies to no version. The argument is checked with Intrinsics.checkNotNullParameter, as the serializer methods do, so a null version fails fast rather than quietly matching. I will extend the header comment so it mentions the matching rule. A test should pin down four cases: a null list, a hit, a miss, and an empty list.

For example, with versions set to the list "1.2.0", "1.3.0", asking for "1.3.0" gives true and asking for "1.4.0" gives false. Today neither answer can be had from the class without the caller writing the check. With versions null, as after decoding a notification that has only url and message, the answer is true. Asking for "1.3" against that same two-item list gives false, because matching is exact.

@@ -5,7 +5,8 @@
  * masked constructor, which nulls absent optional elements and throws FieldException when message
  * was not seen. Encoding drops a null optional element unless the format asks for defaults, and
  * always writes message as a plain string. AppConfigResponse decodes its notification list through
- * this type's $serializer.INSTANCE.
+ * this type's $serializer.INSTANCE. isForVersion matches an app version against the versions list,
+ * treating an absent list as every version.
  */
 package info.velreto.kanjinumbercrossword.data.webapi.response;
 
@@ -67,6 +68,20 @@
             throw new FieldException("message");
         }
         this.message = messageValue;
+    }
+
+    /**
+     * Tells whether this notification targets the given app version. A null versions list means
+     * the notification is meant for every version; otherwise the version must be listed exactly,
+     * so an empty list matches nothing.
+     */
+    public final boolean isForVersion(String appVersion) {
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        List<String> versionList = this.versions;
+        if (versionList == null) {
+            return true;
+        }
+        return versionList.contains(appVersion);
     }
 
     @Override
